The playlist tests leave several paths unchecked. The recent screen is only ever shown one played video, so nothing shows that a second play adds a second entry instead of replacing the first. The favourites screen is never opened before any playlist exists, and a playlist with no tracks never appears on it. A direct rename of a playlist that has tracks is never tested, so nothing checks that it returns true, that other playlists' tracks stay put, or that a second rename of the old name is refused. Cover these cases without loosening any existing check.

The file already tests the recent screen, the favourites screen and a few direct PlaylistDatabase calls, but each area rests on one narrow scenario. I want to widen each one with a case that the current tests do not reach. Each new case should assert the behaviour the product is meant to have.

The recent-screen test registers the fake MediaStore and adds alpha and beta. It clicks row 1, waits for one row under RECENT_URI, and then expects the recent screen to list exactly "beta". That shows a single play is recorded. It does not show that plays add up. A recent list that kept only the last played video would still pass that test. The detach and reattach at the end of the test checks something different, the loader count, and I leave it alone.

I will add a second recent-screen test with three videos: alpha, beta and gamma, with modification values 1000, 2000 and 3000. It plays rows 0 and 2 and waits for RECENT_URI to reach one row and then two. The recent screen must then show exactly those two titles, and not the title of row 1. I don't want to rely on the grid's display order, which the existing test only suggests. So before clicking, I read the titles the grid shows and take rows 0 and 2 from that list. The expectation then follows whatever order the screen uses. I compare sorted copies so the recent screen's own order does not matter either. I also assert that row 1's title is absent, so an unplayed video appearing there is caught.

This new test also calls TestSupport.registerMediaStore. That makes the comment "Only this test needs the fake MediaStore" false. I will change it to say that the recent-screen tests need the fake MediaStore. The class header also says "The last two tests call PlaylistDatabase directly", and that stops being true once a third direct test is added at the end. I will rewrite that sentence to say three. I will also mention the new favourites test there, since the header describes the favourites sequence as the only one.

The favourites sequence starts with two playlists that both hold tracks, so two states are never shown. The first is the screen with nothing at all. The second is a playlist created with createPlaylist that has no tracks. The emptyPlaylists test shows the database keeps such a playlist: the playlists row exists and can be renamed even though renamePlaylist returns false. The screen should still offer it in the popup, and choosing it should show an empty list titled with its name.

For the new favourites test, I first open screen 3 with empty tables. The All videos list should have no rows, the title should read "All videos", and the popup should read only ["All videos"]. Next I create "Empty" and "Road" and put gamma under Road.

I will not wait for the open screen to refresh here. In the existing sequence, changes made through the dialogs show up in the popup after a waitFor, but nothing shows that the screen notices a direct PlaylistDatabase call. Instead I open screen 3 a second time. That screen should list ["All videos", "Empty", "Road"]. Choosing Empty should set the title to "Empty" and show an empty list. Going back to All videos should show ["gamma"].

I keep every track in that test under a playlist I created myself, on purpose. The emptyPlaylists test adds a track under A, B and C without creating them. Whether that also inserts playlists rows is not pinned anywhere, so I avoid it. Asserting it either way would mean guessing behaviour.

The expected popup order is fine. "Empty" comes before "Road" both alphabetically and in creation order, so the check holds whichever rule the popup uses. This matches how "Mix" and "Road" are checked in the existing sequence.

For the direct API, the emptyPlaylists test pins only the false result of renamePlaylist on an empty playlist. Its comment says false there "does not mean nothing changed". That implies the result reflects whether any track rows moved. The true case has never been exercised directly, only through the rename dialog.

The new direct test creates Mix and Road, puts alpha and beta under Mix and gamma under Road, and renames Mix to Party. It should return true. The playlists table should then read ["Party", "Road"], sorted. The track rows' playlist_name values should read ["Party", "Party", "Road"]. That shows the rename touched only Mix's tracks and left gamma under Road.

Next, renaming "Mix" to "Other" again should return false. No track row carries "Mix" any more, and the playlist names should still be ["Party", "Road"]. This protects against a rename that matches on something looser than the exact name.

Last, removeTrackFromPlaylist with beta and "Party" should return true and leave track names ["alpha", "gamma"]. This pairs a named removal with a renamed playlist, which no test does today.

To compare table contents without depending on row order, I need a sorted copy of a list. The existing sorted helper takes an AbsListView and a column, so it does not fit lists read through TestSupport.values or TestSupport.titles. I will add a small private sortedCopy helper. It copies into a new ArrayList before sorting, because I cannot be sure the lists TestSupport returns can be changed in place.

Here are two inputs under the current and new lines. With alpha, beta and gamma, and rows 0 and 2 played, the current lines check nothing, because no current test plays twice. The new lines require the sorted recent titles to equal the sorted pair taken from the grid's rows 0 and 2, and require row 1's title to be missing. With Mix holding alpha and beta and Road holding gamma, a direct rename of Mix to Party is unchecked today. The new lines require true, playlist names ["Party", "Road"], track playlist names ["Party", "Party", "Road"], and then false when renaming Mix again.

Nothing in the existing tests changes except the two comments. Every current assertion stays as it is, and ArrayList and Collections are already imported. Java's effectively-final rule covers the lambdas capturing the grids and the expected list, since none of those locals is reassigned.

@@ -3,8 +3,9 @@
  * TestSupport.open for recently played videos and screen 3 for favourites. Playlist names live in
  * the playlists table, while each track row carries its own playlist name, so renames and deletes
  * are checked both in the popup entries and in the track rows. The favourites test runs as one
- * long sequence in which each step depends on the state the previous one left. The last two tests
- * call PlaylistDatabase directly and read the tables back through TestSupport.
+ * long sequence in which each step depends on the state the previous one left; a separate test
+ * covers the favourites screen before any playlist exists and with a playlist that has no tracks.
+ * The last three tests call PlaylistDatabase directly and read the tables back through TestSupport.
  */
 package solravex.hdplay;
 
@@ -55,8 +56,8 @@
 
     @Test
     public void playedVideoAppearsOnTheRecentScreen() throws Exception {
-        // Only this test needs the fake MediaStore; the others work on the provider's tables
-        // alone.
+        // Only the recent-screen tests need the fake MediaStore; the others work on the
+        // provider's tables alone.
         TestSupport.registerMediaStore();
         File folder = new File(context.getFilesDir(), "Movies");
         TestSupport.addVideo(folder, "alpha.mp4", 10, 1000, 1000);
@@ -79,6 +80,32 @@
         fragments.beginTransaction().detach(page).commitNow();
         fragments.beginTransaction().attach(page).commitNow();
         assertEquals(1, TestSupport.activeLoaders(recentScreen));
+    }
+
+    @Test
+    public void everyPlayedVideoAppearsOnTheRecentScreen() throws Exception {
+        TestSupport.registerMediaStore();
+        File folder = new File(context.getFilesDir(), "Movies");
+        TestSupport.addVideo(folder, "alpha.mp4", 10, 1000, 1000);
+        TestSupport.addVideo(folder, "beta.mp4", 10, 1000, 2000);
+        TestSupport.addVideo(folder, "gamma.mp4", 10, 1000, 3000);
+        Logic_AllvideosActivity all = Robolectric.buildActivity(Logic_AllvideosActivity.class).setup().get();
+        final AbsListView list = (AbsListView) all.findViewById(R.id.grid);
+        TestSupport.waitFor(() -> TestSupport.titles(list.getAdapter()).size() == 3);
+        // The rows are read back from the grid so the check does not rest on its display order.
+        final List<String> shown = TestSupport.titles(list.getAdapter());
+        // Rows 0 and 2 are played one after the other; each play must add its own row.
+        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+        TestSupport.waitFor(() -> TestSupport.count(MyContentProvider.RECENT_URI) == 1);
+        list.performItemClick(null, 2, list.getAdapter().getItemId(2));
+        TestSupport.waitFor(() -> TestSupport.count(MyContentProvider.RECENT_URI) == 2);
+
+        Logic_AllvideosActivity recentScreen = TestSupport.open(2);
+        final AbsListView recent = (AbsListView) recentScreen.findViewById(R.id.grid);
+        final List<String> expected = sortedCopy(Arrays.asList(shown.get(0), shown.get(2)));
+        TestSupport.waitFor(() -> sortedCopy(TestSupport.titles(recent.getAdapter())).equals(expected));
+        // The video in row 1 was never played, so it must not be listed.
+        assertFalse(TestSupport.titles(recent.getAdapter()).contains(shown.get(1)));
     }
 
     @Test
@@ -149,6 +176,32 @@
     }
 
     @Test
+    public void favouritesListEmptyPlaylistsWithoutRows() throws Exception {
+        Activity empty = TestSupport.open(3);
+        AbsListView emptyList = (AbsListView) empty.findViewById(R.id.grid);
+        // Before any playlist or track exists, All videos has no rows and is the only popup entry.
+        assertEquals(Collections.emptyList(), sorted(emptyList, "track_name"));
+        assertEquals("All videos", ((TextView) empty.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(Arrays.asList("All videos"), popup(empty, null));
+
+        // A playlist with no tracks still gets a popup entry when the screen is opened again.
+        PlaylistDatabase.createPlaylist(context, "Empty");
+        PlaylistDatabase.createPlaylist(context, "Road");
+        PlaylistDatabase.addTrackToPlaylist(context, track("3", "gamma"), "Road");
+        Activity activity = TestSupport.open(3);
+        AbsListView list = (AbsListView) activity.findViewById(R.id.grid);
+        TextView title = (TextView) activity.findViewById(R.id.txt_title);
+        assertEquals(Arrays.asList("All videos", "Empty", "Road"), popup(activity, null));
+        // Choosing it shows its name and no rows.
+        popup(activity, "Empty");
+        assertEquals("Empty", title.getText().toString());
+        assertEquals(Collections.emptyList(), sorted(list, "track_name"));
+        // Back on All videos the Road track is listed again.
+        popup(activity, "All videos");
+        assertEquals(Arrays.asList("gamma"), sorted(list, "track_name"));
+    }
+
+    @Test
     public void emptyPlaylistsReportFalseAndTracksLeaveByPlaylist() {
         PlaylistDatabase.createPlaylist(context, "Empty");
         // renamePlaylist returns false for a playlist with no tracks, yet the next line expects
@@ -191,6 +244,31 @@
         assertEquals(Arrays.asList(null, "0"), TestSupport.values(MyContentProvider.TRACK_URI, "position_playlist"));
     }
 
+    @Test
+    public void renamingAPlaylistMovesOnlyItsTracks() {
+        PlaylistDatabase.createPlaylist(context, "Mix");
+        PlaylistDatabase.createPlaylist(context, "Road");
+        PlaylistDatabase.addTrackToPlaylist(context, track("1", "alpha"), "Mix");
+        PlaylistDatabase.addTrackToPlaylist(context, track("2", "beta"), "Mix");
+        PlaylistDatabase.addTrackToPlaylist(context, track("3", "gamma"), "Road");
+        // Unlike an empty playlist, one with tracks reports true when renamed.
+        assertTrue(PlaylistDatabase.renamePlaylist(context, "Mix", "Party"));
+        assertEquals(Arrays.asList("Party", "Road"),
+                sortedCopy(TestSupport.values(MyContentProvider.PLAYLIST_URI, "playlist_name")));
+        // Both Mix tracks follow the rename, while gamma stays under Road.
+        assertEquals(Arrays.asList("Party", "Party", "Road"),
+                sortedCopy(TestSupport.values(MyContentProvider.TRACK_URI, "playlist_name")));
+        // The old name no longer matches any track, so renaming it again reports false and
+        // changes nothing.
+        assertFalse(PlaylistDatabase.renamePlaylist(context, "Mix", "Other"));
+        assertEquals(Arrays.asList("Party", "Road"),
+                sortedCopy(TestSupport.values(MyContentProvider.PLAYLIST_URI, "playlist_name")));
+        // Removing beta from the renamed playlist leaves alpha there and gamma under Road.
+        assertTrue(PlaylistDatabase.removeTrackFromPlaylist(context, track("2", "beta"), "Party"));
+        assertEquals(Arrays.asList("alpha", "gamma"),
+                sortedCopy(TestSupport.values(MyContentProvider.TRACK_URI, "track_name")));
+    }
+
     /**
      * The path follows the title, for example alpha gives /sdcard/Movies/alpha.mp4.
      */
@@ -232,4 +310,11 @@
         Collections.sort(values);
         return values;
     }
+
+    /** Returns a sorted copy, leaving the given list as it is. */
+    private static List<String> sortedCopy(List<String> values) {
+        List<String> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
+    }
 }
